The help screen always opens on its first image, and nothing lets a caller open it on a particular page. That matters once a language's help set has more than one image, for example to jump straight to the page for a given control. Add an optional integer intent extra, `EXTRA_START_PAGE`, giving the zero-based page to open on. Out-of-range values should land on a valid page. Callers that pass nothing keep today's behaviour.

Today onCreate picks one image array by language, wraps it in a HelpAdapter and hands it to the ViewPager. It never moves the pager afterwards, so the screen always starts on position 0. The only ways to reach a later page are swiping or tapping the arrows. The intent that started the activity is never read, so a caller has no way to say where to begin. The one known caller, MainActivity, builds a plain intent for this class with no extras.

I want an optional int extra named by a public constant. Callers then have a stable key instead of repeating a string literal. A value that is missing or 0 must mean exactly what happens now. I read the extra near the end of onCreate, after the adapter is set, the page-change listener is registered and the single-page arrow hiding has run.

I use viewpager.setCurrentItem(startPage, false) with smooth scrolling off, so the screen does not visibly slide from the first image. I call it only for pages above 0. Page 0 is where the pager already sits, and skipping the call leaves the existing start-up path exactly as it is.

The arrows need no separate handling. The listener registered just above already recomputes both arrows in onPageSelected. The onClick comment already relies on setCurrentItem notifying that listener, and jumping to a later page triggers the same callback. I considered copying the visibility rules into the new block, but that would be a third copy of logic that already exists twice.

For bounds I use viewpager.getAdapter().getCount() rather than any of the image fields. That is the length of the array actually chosen for the current language. A request above the last index becomes count - 1. A negative request falls through the "> 0" check and leaves the pager on page 0. With every current array holding a single image, pageCount is 1.

Two examples:
- A request for page 3 is clamped to 0, so nothing moves. Today the extra is simply ignored, so the visible result is the same.
- With a three-image set, a request for 2 passes the check. setCurrentItem(2, false) runs, and onPageSelected(2) hides the right arrow. That hiding relies on image.length - 1 matching the chosen set, which still holds only while the arrays have the same length, as they do now.

A test should cover four cases:
- With no extra, the current item is 0.
- With an oversized value, the current item is the last page.
- With a negative value, the current item is 0.
- With a valid middle page, the pager opens on that page.

@@ -30,6 +30,12 @@
 public class HelpActivity extends Activity implements View.OnClickListener{
 
     private ViewPager viewpager;
+
+    /**
+     * Optional int extra naming the zero-based help page to open on; without it the first page
+     * is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.zenrafen.rxdrone.extra.HELP_START_PAGE";
 
 
 
@@ -135,6 +141,18 @@
         if(image.length == 1){
             im_left.setVisibility(View.GONE);
             im_right.setVisibility(View.GONE);
+        }
+
+        // A caller may ask for a specific help page. Requests past the chosen set open its last
+        // page, anything at or below 0 keeps the first page. setCurrentItem notifies the
+        // page-change listener above, so the arrows follow the requested page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int pageCount = viewpager.getAdapter().getCount();
+        if(startPage > pageCount - 1){
+            startPage = pageCount - 1;
+        }
+        if(startPage > 0){
+            viewpager.setCurrentItem(startPage, false);
         }
 
     }
